Paying for another phone number on the VIP screen is a one-way trip. After a number is entered, the only way back to buying for your own account is to reopen the number dialog and hope an empty entry is accepted, and even then the account label is left blank. The buy button also keeps saying only the price, so it is easy to forget that the order will go to someone else. Wanted: the button names the target number, ordering for another number asks for confirmation first, and the user can cleanly switch back to their own account.

Today the screen keeps the target of the order in the `phone` field. It starts as an empty string, and the recharge row's click handler is the only thing that changes it. That handler opens `InputOtherPhoneDialog` pre-filled with the current value, and whatever comes back through `sure` is copied straight into `phone` and into the `account` label. `createOrder` adds `is_instead=1` and `mobile` whenever `phone` is not empty. Both payment-success paths close the screen in that case instead of reloading the user info.

Nothing lets the user undo the choice. If the dialog hands back an empty string, `phone` becomes empty again, but `account` is set to that empty string, so the label that normally invites the user to pay for someone else goes blank. If the dialog hands back null, `phone` becomes null, `"".equals(phone)` is false, and the order is sent as an instead-order with a null mobile. Which of these the dialog allows still has to be checked, but the activity should not depend on it.

The second gap is the buy button. Its text is built in two places: in the item click listener it reads `"¥" + selectedData.getMoney() + " 立即开通"`, and in `request` the same shape is built from `data.get(0)`. Neither looks at `phone`. Take a plan whose money is 30 and the number 13800000000. The button still reads "¥30 立即开通", and a single tap on `btn1` goes straight through `recharge()` into `createOrder` with `mobile=13800000000`. The only hint that the order goes elsewhere is the label further up.

The whole screen already revolves around `selectedData` and `phone`, so I want a single place that derives the button text from both. A private `updateBuyButton()` does nothing while `selectedData` is null. With an empty `phone` it writes exactly the current text, "¥30 立即开通" in the example, so nothing changes for the common case. With a number it writes "¥30 为13800000000开通". The two inline `setText` calls become calls to this method. In `request` the call has to come after `selectedData = data.get(0)`, because the helper reads the field rather than the list. Any later change to `phone` also calls it, so the button never shows a stale target.

To switch back, I keep the label's original text. Since no code ever sets it before a number is entered, reading `account.getText()` in `doWork` right after `initTitle()` gives whatever the layout declares, and it runs before any dialog can change it. A `clearOtherPhone()` then resets `phone` to the empty string, restores that text and refreshes the button. Using the saved text instead of a literal means I invent no label wording, and the layout stays the one source of truth.

The recharge row behaves the same as today while no number is set: it opens the input dialog directly. Once a number is set, it first offers two choices, change the number or pay for my own account. The first reopens the input dialog pre-filled as before. The second calls `clearOtherPhone()`. I considered adding a separate clear button, but the layout would need a new view and the binding class would need a new click target. A short list dialog on the existing row keeps the binding untouched. That matters because `VipDetailActivity_ViewBinding` calls `onViewClicked` and assigns `recharge` by name.

The input dialog's `sure` callback also gets stricter. A null or blank value now goes through `clearOtherPhone()` instead of being stored, which fixes both the blank label and the null-mobile order. A real value is stored as before, unchanged and untrimmed, so what reaches the server for a normal entry is identical. Only the button refresh is added on top. I move the dialog call into its own private method so that the row handler and the "change number" choice share it rather than duplicating the anonymous listener.

For the buy button, the null check on `selectedData` and its toast stay first. After that, an empty `phone` still calls `recharge()` at once, so paying for yourself takes exactly the same single tap as now. With a number set, a confirmation names the number and warns that the page closes after a successful payment, since both success paths call `finish()` in that case. Only the positive button calls `recharge()`. Cancel does nothing, and the plan, channel and number all stay as they are.

For the dialogs I use the platform `android.app.AlertDialog` rather than the AppCompat one. It needs no particular theme, and the file already depends on plain Android classes like `Handler` and `Toast`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither dialog needs its own state. The option list's `which` index picks between the two choices, and the negative buttons pass a null listener, which just dismisses.

Nothing in the payment handling moves. `createOrder` still builds the same map from `phone`. `isAlipay` and `initPayLayout` are untouched, and the WeChat listener and the Alipay handler keep their success, failure and cancel behaviour. The plan list, the tips text and the user info loading stay the same too. `start()` keeps its signature and still passes no extras, so every existing entry point behaves as before.

Some comments become false and need mending. The javadoc on `phone` says only the dialog sets it, and now clearing does too. It should also say that the field drives the button text. The javadoc on `onViewClicked` says the buy button only shows a toast until a plan is selected, and it should now mention the confirmation for another number. The inline comment in the recharge case describes the dialog directly, so it moves to the new dialog method, and the case gets a comment about the choice list instead. The example comment in the item listener still holds: the text still starts with ¥30 in both modes.

Edge cases. If the plan list has not loaded yet, `selectedData` is null, so `updateBuyButton()` returns early. Setting a number before the list arrives is still reflected, because `request` calls the helper once the first plan is chosen. Clearing when `phone` is already empty cannot happen from the row, because the option list only appears with a number set, and a blank `sure` value is harmless either way. Rotation is not handled today, and this change does not touch it.

A test should pin down several things. The button text for an empty `phone` must stay exactly "¥" plus money plus " 立即开通". With a number set, the text must contain the number. Tapping `btn1` with a number set must not create an order until the dialog is confirmed. Choosing the own-account option must restore the label's initial text and return the button to the plain form. A blank value from the input dialog must leave `phone` empty rather than null. The existing test that clicks `btn1` on a chat dialog and expects this activity to open is unaffected, since launching does not change.

@@ -9,6 +9,8 @@
  */
 package com.peltanix.jianyue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -152,6 +154,9 @@
         // initList must come before any request because it builds manager; initPayLayout paints
         // the default Alipay selection because isAlipay starts true.
         initTitle();
+        // Remembered before any number is entered so switching back to the own account can
+        // restore the label exactly as the layout shows it.
+        defaultAccountText = account.getText();
         initList();
         getUserInfo();
         initPayLayout();
@@ -197,6 +202,21 @@
         } else {
             alipay.setSelected(false);
             wx.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes the selected plan's price into the buy button, naming the other number when one is
+     * set so the user sees who the order is for; does nothing before a plan is selected.
+     */
+    private void updateBuyButton() {
+        if (selectedData == null) {
+            return;
+        }
+        if ("".equals(phone)) {
+            btn1.setText("¥" + selectedData.getMoney() + " 立即开通");
+        } else {
+            btn1.setText("¥" + selectedData.getMoney() + " 为" + phone + "开通");
         }
     }
 
@@ -267,7 +287,7 @@
                 // Example: tapping a plan whose money is 30 makes it selectedData and sets the
                 // button text to start with ¥30.
                 selectedData = data.get(position);
-                btn1.setText("¥" + selectedData.getMoney() + " 立即开通");
+                updateBuyButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -308,9 +328,9 @@
                             // Preselects the first plan so the buy button works without a tap; an
                             // empty list leaves selectedData unchanged.
                             if (data.size() > 0) {
-                                btn1.setText("¥" + data.get(0).getMoney() + " 立即开通");
                                 selectedData = data.get(0);
                                 data.get(0).setSelected(true);
+                                updateBuyButton();
                             }
                             manager.setData(data);
                         }
@@ -389,14 +409,21 @@
     }
 
     /**
-     * Other phone number to pay for; empty means the order is for the current user. Only the
-     * dialog sets it, and it decides whether orders carry is_instead and mobile and whether a
-     * successful payment closes the screen.
+     * Other phone number to pay for; empty means the order is for the current user. The dialog
+     * sets it and switching back to the own account clears it; it decides whether orders carry
+     * is_instead and mobile, what the buy button says, and whether a successful payment closes
+     * the screen.
      */
     private String phone = "";
     /**
+     * Text the account label shows before any other number is entered, restored when the user
+     * switches back to paying for the own account.
+     */
+    private CharSequence defaultAccountText;
+    /**
      * One handler for the five clickable views that the binding class wires up; the buy button
-     * only shows a toast until a plan is selected.
+     * only shows a toast until a plan is selected, and asks for confirmation before ordering for
+     * another number.
      */
     @OnClick({R.id.btn1, R.id.alipayLayout, R.id.wxLayout, R.id.backLayout, R.id.recharge})
     public void onViewClicked(View view) {
@@ -406,7 +433,11 @@
                     showToast("请选择充值");
                     return;
                 }
-                recharge();
+                if ("".equals(phone)) {
+                    recharge();
+                } else {
+                    confirmRechargeForOther();
+                }
                 break;
             case R.id.alipayLayout:
                 isAlipay = true;
@@ -420,17 +451,80 @@
                 backToActivity();
                 break;
             case R.id.recharge:
-                // Opens the dialog pre-filled with the current number; a confirmed value replaces
-                // phone and is copied into the account label.
-                InputOtherPhoneDialog.show(this, phone, new InputOtherPhoneDialog.OnDialogClickListener() {
+                // Without another number the input dialog opens directly; once a number is set
+                // the user first chooses between changing it and going back to the own account.
+                if ("".equals(phone)) {
+                    showOtherPhoneDialog();
+                } else {
+                    showOtherPhoneOptions();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog pre-filled with the current number; a confirmed value replaces phone and
+     * is copied into the account label, while a null or blank value goes back to the own account.
+     */
+    private void showOtherPhoneDialog() {
+        InputOtherPhoneDialog.show(this, phone, new InputOtherPhoneDialog.OnDialogClickListener() {
+            @Override
+            public void sure(String phone) {
+                if (phone == null || "".equals(phone.trim())) {
+                    clearOtherPhone();
+                    return;
+                }
+                VipDetailActivity.this.phone = phone;
+                account.setText(phone);
+                updateBuyButton();
+            }
+        });
+    }
+
+    /**
+     * Offered while another number is set: change it, or pay for the own account again.
+     */
+    private void showOtherPhoneOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前为 " + phone + " 开通")
+                .setItems(new String[]{"修改号码", "为自己开通"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void sure(String phone) {
-                        VipDetailActivity.this.phone = phone;
-                        account.setText(phone);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showOtherPhoneDialog();
+                        } else {
+                            clearOtherPhone();
+                        }
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the next order for the current user again and restores the label and button text.
+     */
+    private void clearOtherPhone() {
+        phone = "";
+        account.setText(defaultAccountText);
+        updateBuyButton();
+    }
+
+    /**
+     * Names the other number before paying, since a successful payment for it closes the screen;
+     * only the confirm button creates the order.
+     */
+    private void confirmRechargeForOther() {
+        new AlertDialog.Builder(this)
+                .setMessage("将为 " + phone + " 开通会员，支付成功后本页将关闭，是否继续？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
